The tap helpers in TestApp can only ever reach the first of several equal buttons. On a list where every row carries the same label, a test cannot act on the second row, and it has no way to learn how many such buttons there are. Let tests say which of the equal matches they mean, in every helper that taps by label, and let them ask for the number of matches. Existing calls must keep tapping what they tap now. If the requested match does not exist, tapAfter included, the failure should give the count and the screen.

The tap helper collects every tappable node whose text contains the wanted string. It orders these nodes by text length and then by the negated number of tappable ancestors, and it takes the minimum. That is a good rule for telling a button from the card that wraps it, or from a longer label that contains the same characters. It says nothing about nodes that tie on both keys, and minWithOrNull simply returns the first of them.

Such ties are normal on a list page, because each row has a button with the same caption at the same depth. Take a screen where tappable nodes 3 and 5 are cards, and nodes 4 and 6 are the 关注 buttons inside them. Both buttons have text length 2 and one tappable ancestor, so the present code finds index 3 and calls ConsoleHost.tap(4). No argument to tap makes it call ConsoleHost.tap(6), unless the rows happen to have button texts that differ.

The same limit reaches every helper built on tap. The tapUntil loop calls tap(text), tapFor goes through tapUntil, and so does submit. The tapAfter helper has its own version of the problem: it scans the printed lines and takes the first one whose whole text equals the label. With a label on lines 4 and 8 and an offset of 3, it always taps node 7, although the test may want node 11.

I want an optional position, called nth, that counts from 1 and defaults to 1. Counting from 1 agrees with ConsoleHost, which numbers tappable nodes from 1, and with the way inputs are already numbered in submit. With the default, tap picks the first of the tied nodes, which is exactly the node minWithOrNull returns today, so an existing call lands on the same node.

The important decision is what nth counts. If it counted every node whose text contains the string, then in the example above the cards would count too, because a card's text includes its button's text. The second match would then be node 4, not node 6, and the position would shift whenever a row gained a wrapper. I therefore count only the nodes that share the shortest length and, among those, the greatest ancestor count. For 关注 in the example the candidate indices are 3 and 5, so nth = 1 taps node 4 and nth = 2 taps node 6.

A tappable wrapper that holds nothing but the button has the same text length as the button, and the ancestor count still excludes it. Each button is therefore counted once. The cost is that equal captions at different depths do not form one sequence: only the deepest group can be chosen. I accept that, because the alternative would change which node the default picks or would count wrappers as extra rows.

The selection moves into a private function, candidates, which returns the indices of all tied nodes in their existing order. I write it as two filtering steps, first the shortest length and then the deepest level, because a comparator gives one minimum and I need everything equal to it. This also lets a small public helper, tapCount, report how many nodes there are to choose from. A test needs that to reach the last row without hard-coding the number, and it gets 0 when nothing matches.

I considered choosing a row by some text in its card instead of by position. That would read well in a test, but the ancestor information that tap uses covers only tappable ancestors, and a row that is not tappable itself would not appear there. A position works for any layout. Another route that already exists is tapAfter with an offset counted from some unique node, and tests do use it in that way. That depends on how many other tappable nodes lie in between, so it breaks more easily than naming the second equal button.

The signatures need some care. In tapUntil, nth has to stand before cond, because callers pass the condition as a trailing lambda, and some also pass the timeout as the second argument. Both forms keep compiling. A call that put the condition inside the parentheses as the third positional argument would not, and although I know of none, that is worth a quick search. In submit, nth follows the vararg, so it can only be passed by name and can never be mistaken for an input value. In tap, tapFor and tapAfter it is simply the last parameter.

Retries are the subtle case. The tapUntil loop looks the node up again in every round, and after a tap it waits only 300 ms before the next one. If the first tap relabels or removes its row and the condition takes longer to hold, the next round's nth = 2 can refer to the row that used to be third. The first-match behaviour has the same hazard today. Freezing the node number across rounds would be no safer, since the numbers also shift when the page changes, so I keep the lookup and state the risk in a comment next to the loop.

An out-of-range position must fail clearly. When nothing matches, tap keeps its present message. When there are matches but not enough of them, it fails with the requested number, the number found and the screen text: asking for the third 关注 above reports that there are only 2. The check is nth in 1..found.size, so 0 and negative values fail in the same way instead of causing an index error.

In tapAfter, a missing label currently ends in the NoSuchElementException thrown by first, which does not show what was on the screen. The new lookup collects the numbers of all lines with that label and checks nth against them, so both a missing label and too few labels give the count and the screen. The exception type becomes IllegalArgumentException, which is what require throws and what tap already uses. The regular expression and the whole-text comparison stay as they are, and lines 4 and 8 with offset 3 give node 7 by default and node 11 with nth = 2.

A test of this should use a page with at least two equal buttons. It should pin down that the default and nth = 1 act on the first row, that nth = 2 acts on the second, and that tapCount equals the number of rows and not rows plus cards. It should also check that a position one past the count fails with the screen in its message, and that tapAfter counts its offset from the chosen label. The existing tests probably cover the default path well enough, since they go through these helpers throughout.

@@ -4,6 +4,8 @@
  * the app. The other helpers read the rendered screen or act on it. App state is only read inside
  * UILoop.run, so reads see the UI thread's values. Taps and requests finish asynchronously, so the
  * waits poll until a deadline instead of blocking once.
+ * Lists repeat the same label on every row, so the helpers that tap by label take nth, counted from
+ * 1 in the order of the tap numbers, to say which of the equal nodes is meant.
  */
 package uni.UNI25379D1
 
@@ -53,35 +55,42 @@
      */
     val toasts: List<String> get() = UILoop.run { UniHost.toasts.toList() }
 
-    /** Taps the innermost tappable node whose text contains [text] (the first of the shortest, the deepest of equal ones). */
-    fun tap(text: String) {
+    /**
+     * Taps the innermost tappable node whose text contains [text] (the shortest, the deepest of
+     * equal ones). Where several nodes tie on both, as the same button on every row of a list does,
+     * [nth] picks one of them, counted from 1.
+     */
+    fun tap(text: String, nth: Int = 1) {
         val s = screen()
-        // textOf also counts descendants' text, so a card wraps its buttons' text and is longer
-        // than they are. Example: for 提现, a node reading 提现 (2 characters) beats 提现记录 (4). Among
-        // equal lengths, the node with the most tappable ancestors wins, because its count is
-        // negated.
-        val i = s.taps.withIndex().filter { textOf(it.value).contains(text) }
-            .minWithOrNull(compareBy({ textOf(it.value).length }, { -(s.outer[it.value]?.size ?: 0) }))?.index ?: -1
-        require(i >= 0) { "no tappable \"$text\" on\n${s.text}" }
+        val found = candidates(s, text)
+        require(found.isNotEmpty()) { "no tappable \"$text\" on\n${s.text}" }
+        require(nth in 1..found.size) { "no tappable \"$text\" number $nth, only ${found.size} on\n${s.text}" }
         // ConsoleHost numbers tappable nodes from 1.
-        ConsoleHost.tap(i + 1)
+        ConsoleHost.tap(found[nth - 1] + 1)
     }
 
-    /** Taps [text] until [cond] holds: a debounced button ignores taps for a while after one. */
-    fun tapUntil(text: String, ms: Long = 5000, cond: () -> Boolean): Boolean {
+    /** How many nodes [tap] can choose between for [text], so a test can reach the last one; 0 if none matches. */
+    fun tapCount(text: String): Int = candidates(screen(), text).size
+
+    /**
+     * Taps [text] until [cond] holds: a debounced button ignores taps for a while after one.
+     * [nth] chooses among equal nodes as in [tap].
+     */
+    fun tapUntil(text: String, ms: Long = 5000, nth: Int = 1, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         // Each round taps and then waits up to 300 ms. If the label is gone before cond holds, tap
-        // throws instead of retrying.
-        while (System.currentTimeMillis() < end) { tap(text); if (waitFor(300, cond)) return true }
+        // throws instead of retrying. The node is looked up again in every round, so if a tap
+        // relabels or removes its node before cond holds, the next round can hit a neighbour.
+        while (System.currentTimeMillis() < end) { tap(text, nth); if (waitFor(300, cond)) return true }
         return false
     }
 
-    /** Taps [label], a debounced button, until it brings the toast [msg]. */
-    fun tapFor(label: String, msg: String) {
+    /** Taps [label], a debounced button, until it brings the toast [msg]; [nth] is as in [tap]. */
+    fun tapFor(label: String, msg: String, nth: Int = 1) {
         // Only toasts after this count are checked, so an identical earlier toast can't satisfy
         // the check.
         val n = toasts.size
-        assertTrue(tapUntil(label, 3000) { toasts.drop(n).contains(msg) }, "toasts $toasts\n${screen().text}")
+        assertTrue(tapUntil(label, 3000, nth) { toasts.drop(n).contains(msg) }, "toasts $toasts\n${screen().text}")
     }
 
     /** Runs [action] and checks that it brings the toast [msg]. */
@@ -91,22 +100,31 @@
         assertTrue(waitFor { toasts.drop(n).contains(msg) }, "expected \"$msg\", got ${toasts.drop(n)}")
     }
 
-    /** Fills the inputs in order (null skips one), taps [button] and returns the toast it brings. */
-    fun submit(button: String, vararg values: String?): String {
+    /**
+     * Fills the inputs in order (null skips one), taps [button] and returns the toast it brings.
+     * [nth] chooses among equal buttons as in [tap]; it follows the vararg, so it is passed by name.
+     */
+    fun submit(button: String, vararg values: String?, nth: Int = 1): String {
         // A null skips its input but keeps the numbering: values[i] always goes to input i + 1.
         values.forEachIndexed { i, v -> if (v != null) input(i + 1, v) }
         val n = toasts.size
         // Waits until a new toast has appeared and the loading indicator is hidden.
-        tapUntil(button) { UniHost.toasts.size > n && UniHost.loading == null }
+        tapUntil(button, nth = nth) { UniHost.toasts.size > n && UniHost.loading == null }
         return toasts.last()
     }
 
-    /** Taps the node listed [offset] places after the one labelled [label]. */
-    fun tapAfter(label: String, offset: Int) {
+    /**
+     * Taps the node listed [offset] places after the one labelled [label]. Where several nodes have
+     * that label, [nth] picks the one to start from, counted from 1.
+     */
+    fun tapAfter(label: String, offset: Int, nth: Int = 1) {
+        val s = screen()
         // Matches printed lines such as "[4] 支付宝账号"; the label must equal the whole node text.
-        // Example: with offset 2 this taps node 6. first throws if no line matches.
-        val n = Regex("""(?m)^\s*\[(\d+)] (.*)$""").findAll(screen().text).first { it.groupValues[2] == label }.groupValues[1].toInt()
-        ConsoleHost.tap(n + offset)
+        // Example: with offset 2 this taps node 6.
+        val found = Regex("""(?m)^\s*\[(\d+)] (.*)$""").findAll(s.text)
+            .filter { it.groupValues[2] == label }.map { it.groupValues[1].toInt() }.toList()
+        require(nth in 1..found.size) { "no node labelled \"$label\" number $nth, only ${found.size} on\n${s.text}" }
+        ConsoleHost.tap(found[nth - 1] + offset)
     }
 
     /**
@@ -129,4 +147,19 @@
      * Joins text with no separator, as the screen text does.
      */
     private fun textOf(e: io.dcloud.uniapp.runtime.UniElement): String = (e.text ?: "") + e.children.joinToString("") { textOf(it) }
+
+    /**
+     * The indices in s.taps of the equally good matches for [text], in order; empty if none matches.
+     */
+    private fun candidates(s: Screen, text: String): List<Int> {
+        val hits = s.taps.withIndex().filter { textOf(it.value).contains(text) }
+        // textOf also counts descendants' text, so a card wraps its buttons' text and is longer
+        // than they are. Example: for 提现, a node reading 提现 (2 characters) beats 提现记录 (4).
+        val length = hits.minOfOrNull { textOf(it.value).length } ?: return emptyList()
+        val shortest = hits.filter { textOf(it.value).length == length }
+        // Among equal lengths, the nodes with the most tappable ancestors win, so a wrapper that
+        // holds nothing but the button is not counted as well.
+        val depth = shortest.maxOf { s.outer[it.value]?.size ?: 0 }
+        return shortest.filter { (s.outer[it.value]?.size ?: 0) == depth }.map { it.index }
+    }
 }
